A customer who wants the return trip has to enter both addresses again, because the order model can only change one end of the route at a time. Let the pickup and destination trade places as a single change, with the fixed price dropped and the driver info following the new pickup. If either address is missing, the order should stay untouched and the caller should be told.

The model offers setPickupAddress and setDestinationAddress, and the only method that touches both ends is cleanAddresses, which calls one after the other with null. Its own comment says that this produces two listener rounds and two events. For clearing that is harmless, but it is the wrong shape for reversing a route, because the state between the two calls is one that nobody asked for.

Take pickup A and destination B. A caller who wants the reverse today has to save A, call setPickupAddress(B) and then setDestinationAddress(A). The address methods call the listeners directly, so the first round runs while both ends are B, and only the second round finds B to A. A listener that prices or draws the route would probably do useless work on a trip from B to B. With the new method, both fields are assigned first and the listeners run once, with B as pickup and A as destination.

I therefore assign the two properties directly instead of chaining the setters as cleanAddresses does. This means the method has to do the setters' other work itself. It clears fixedPriceEntry, since a price fixed for one direction must not be kept for the other, and it takes driverInfoMessage from the new pickup's extraInfo. I set that message before notifying, so that a listener reading it gets the text that belongs to the pickup it sees. Subscribers to the channel still get PickupChanged and DestinationChanged, each carrying its new address. Reusing those two states means that existing subscribers need no new case to handle.

The case that needs a decision is a missing end. With pickup A and no destination, a literal exchange would leave the order without a pickup, which is hardly what someone pressing a reverse button wants. I prefer to do nothing and return false, and to return true when the exchange happens. Both checks come before the first assignment, so a refused call leaves the addresses, the fixed price and the driver info alone and announces nothing. Any text already in driverInfoMessage is replaced on success. That is intended, because directions for finding the customer at A are misleading at B. cleanAddresses keeps its two rounds, since its callers may rely on them.

A test should set A and B with different extraInfo values and a fixed price, then register a listener that records both addresses and driverInfoMessage. After the call it should find exactly one recorded round, holding B, A and B's extra info, with fixedPriceEntry null and a result of true. Further cases should cover only a pickup, only a destination and neither, each expecting false, no callback and unchanged fields. Calling the method twice should bring back the first route, though not the fixed price. The class comment also deserves a sentence on this, because it is where the notification rules are explained.

@@ -4,6 +4,8 @@
  * observing setters and the address methods post an OrderModelState into a broadcast channel. The
  * address methods also call the registered AppModelListener callbacks directly. Changing either
  * address clears fixedPriceEntry, so a price fixed for one route is not kept for another.
+ * swapAddresses turns the route around as one change: listeners are called once, after both
+ * addresses hold their new values.
  */
 package fi.melravik.taksimobipro.model
 
@@ -137,4 +139,29 @@
         setDestinationAddress(null)
     }
 
+    /**
+     * Exchanges pickup and destination, for example for a return trip. Produces one listener round
+     * and two events, and replaces driverInfoMessage with the new pickup's extra info.
+     *
+     * Returns false, and changes and announces nothing, when either address is missing.
+     */
+    fun swapAddresses(): Boolean {
+        val newPickup = destinationAddress ?: return false
+        val newDestination = pickupAddress ?: return false
+
+        // Calling the two setters in turn would run the listeners while both ends hold the same
+        // address, so the fields are assigned directly.
+        pickupAddress = newPickup
+        destinationAddress = newDestination
+        fixedPriceEntry = null
+        driverInfoMessage = newPickup.extraInfo
+
+        notifyAppModelChanged()
+
+        sendStateChange(OrderModelState.PickupChanged(newPickup))
+        sendStateChange(OrderModelState.DestinationChanged(newDestination))
+
+        return true
+    }
+
 }
